After a parsing run, a caller of the smart stream processor cannot tell which of its registered paths occurred in the input. A path that never turns up leaves no trace, so a structure missing a mandatory element looks the same as a complete one unless every handler keeps its own flags. Callers should be able to ask, for the latest run, how many tags each registered path was chosen for, and which registered path is the first that was never chosen. Parsing results, handler calls and errors must stay as they are.

When a tag begins and a registered path is elected for it, the branch under the check that ElectedPath is not null goes straight to the shared known-path handler. Nothing in that branch records that the election took place. The class holds FTolerateUnknownPaths and FUserData as plain settings, and neither says anything about which paths were seen. The information exists for a moment in ElectedPath and is then lost.

This matters because the strictness of the class works in one direction only. A tag that should not be there can be rejected, but a tag that should be there and is absent raises no event at all, since handlers are driven by tags that exist. The certificate revocation list code is a good example: it registers an outer SEQUENCE, two inner SEQUENCE paths and a BIT STRING for the signature, turns tolerance off, and compares the result of processBuffer with -1. To notice a missing signature it has to keep track inside its own handlers.

I want the processor to keep a count per path for the latest run. The natural place to count is the branch where ElectedPath is known to be set, before either handler is considered. Counting there covers paths with no handler of their own, and a handler that asks for the count while it runs already sees the current tag included. If a handler then throws, the counts reached so far remain available, which is useful when working out how far the input got.

The counts could live on the path objects, next to their other fields, but a path can be supplied by a caller and might be used with more than one processor, so run state does not belong there. An array parallel to FPaths is the other obvious choice, yet it goes out of step as soon as a path is removed and later ones move down. I prefer a map keyed by the path object, and an IdentityHashMap in particular, so that the result does not depend on whether the path class defines its own equality. Two separately created paths with the same text therefore keep separate counts. The one oddity is a single path object registered twice: both positions then report the same number.

The counts have to start fresh for each run. createAndSetupStreamProcessor is where a new TElASN1StreamProcessor is made, and each buffer or stream call probably goes through it exactly once, so clearing the map at its start is enough; that single use per run is worth checking. A consequence is that a handler which starts another run on the same object restarts the counts of the outer one. I accept that and say so in the comment on the field. Emptying the path list also empties the map, so cleared paths are not kept alive and a path registered again afterwards begins at zero.

Take the four revocation list paths at positions 0 to 3 and an input in which only the outer SEQUENCE and the first inner one are elected. Today those two elections leave nothing behind, and the caller has no way to ask about positions 2 and 3. With the counts in place the four positions give 1, 1, 0 and 0, and the query for the first unmatched path gives 2. For an input where each path is elected once, the counts are all 1 and the query gives -1.

Before any run the map is empty, so every registered path counts as unmatched and the query gives 0, or -1 if no path is registered. A path that would match but loses to another path elected for the same tag also stays at zero, because the count follows the election and not the possibility of a match. The comments should state both points.

I leave enforcement to the caller, since some elements are optional and a built-in error would change what existing users get. Tests should pin down the two inputs above, a repeated element giving a count above 1, a second run starting from zero, counts surviving a handler that throws, and zero for a caller-owned path registered again after clearing.

@@ -25,6 +25,11 @@
 	protected boolean FTolerateUnknownPaths;
 	protected Object FUserData;
 	/**
+	 * Number of tags each path was chosen for in the latest run, keyed by the path object itself.
+	 * A run started from inside a handler on this same object restarts the counts.
+	 */
+	protected java.util.IdentityHashMap<TElASN1TagPath, Integer> FMatchCounts;
+	/**
 	 * The action starts at tpaContinue and is passed through the handlers in turn, so a later
 	 * handler sees and may override what an earlier one chose.
 	 */
@@ -49,6 +54,10 @@
 		}
 		if (ElectedPath != null)
 		{
+			// Counted before the handlers run, so a handler that asks for the count sees this tag
+			// included, and the count survives a handler that throws.
+			Integer Matched = FMatchCounts.get(ElectedPath);
+			FMatchCounts.put(ElectedPath, (Matched == null) ? 1 : Matched + 1);
 			// A handler is invoked only when its method code is set. The action it leaves becomes
 			// the starting action for the path's own handler.
 			if (FOnKnownPath.method.code != null)
@@ -117,6 +126,8 @@
 	protected final TElASN1StreamProcessor createAndSetupStreamProcessor()
 	{
 		TElASN1StreamProcessor Result;
+		// A new processor means a new run, so the counts of the previous run are dropped here.
+		FMatchCounts.clear();
 		try
 		{
 			Result = new TElASN1StreamProcessor();
@@ -146,6 +157,7 @@
 		FPaths = new ArrayList();
 		FTolerateUnknownPaths = false;
 		FUserData = null;
+		FMatchCounts = new java.util.IdentityHashMap<TElASN1TagPath, Integer>();
 	}
 	
 	public void Destroy()
@@ -331,6 +343,34 @@
 			
 		}
 		FPaths.clear();
+		FMatchCounts.clear();
+	}
+	
+	/**
+	 * Returns how many tags of the latest run the path at Index was chosen for. A tag counts only
+	 * for the path chosen for it, not for other paths that would match it too. After a run that
+	 * ended in an exception, the counts reached up to that point are reported.
+	 */
+	public final int getPathMatchCount(int Index)
+	{
+		Integer Matched = FMatchCounts.get(getPath(Index));
+		return (Matched == null) ? 0 : Matched;
+	}
+	
+	/**
+	 * Returns the index of the first path that was not chosen for any tag in the latest run, or -1
+	 * if there is no such path. Before the first run every path counts as not chosen.
+	 */
+	public final int getFirstUnmatchedPath()
+	{
+		for (int i = 0; i <= FPaths.getCount() - 1; i ++)
+		{
+			if (getPathMatchCount(i) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected final TElASN1TagPath getPath(int Index)
